The popup's up/down scrolling code repeats the same arithmetic in many places, and not always in the same form. Bringing an entry's top in under the title is written one way in the upward scroll and another way in the wrapped-selection path. Bringing an entry's bottom up to the popup's lower edge is copied out three times. The "both ends visible" test is pasted into both key branches. This makes it hard to check that the paths agree, and any fix to one copy has to be repeated in the others. Please consolidate this without changing how the popup scrolls or selects.

The key handling in this popup has four scroll routines: scrollUp, scrollDown, scrollToward and scrollBack. In their branches, three pieces of arithmetic keep coming back. One brings an entry's top to 2 px below innerY. One brings an entry's bottom to 2 px above the popup's lower edge. One applies a delta to scroll and then calls adjustScroll with the old value. On top of that, handleKey spells out the same two-line visibility test, first entry and last entry both isVisibleIn, once for DOWN and once for UP.

The top alignment is the clearest case of drift in form. scrollToward writes it three times as "delta = this.innerY - this.commands[this.current].top + 2". scrollUp writes "this.scroll -= this.commands[this.current].top - this.innerY - 2". These are algebraically the same: subtracting (top - innerY - 2) is adding (innerY + 2 - top). Still, a reader has to work that out to believe the two paths align entries identically.

The bottom alignment in scrollBack is written three times as "-(bottom + 1 - (this.y + this.height - 1))". Once it uses commands[this.selected], right after current has been set to selected, so it names the same entry. Every one of these sites, in both routines, is followed by the same pair of statements: "this.scroll += delta;" and "this.adjustScroll(oldScroll, this.scroll);".

My plan is to introduce small private helpers next to fitsAt and scrollToEnd, where the other scroll helpers already live:
- bothEndsVisible() holds the two-ended visibility test and computes the last index itself.
- alignTopDelta(index) returns innerY + 2 - top.
- alignBottomDelta(index) returns y + height - 2 - bottom.
- scrollBy(oldScroll, delta) adds the delta and runs adjustScroll.

The bottom formula expands to -bottom - 1 + y + height - 1, which is y + height - 2 - bottom, so the simpler form is exact. Each call site then reads as "delta = alignTopDelta(current); scrollBy(oldScroll, delta);". The comment on scrollBack, "bottom lands 2 px above the popup bottom: a bottom 20 px past y + height gives a delta of -22", carries over unchanged.

One alternative would be a single helper that computes the delta and also applies it, returning the delta. I prefer keeping the assignment to delta visible, because the later fitsAt(this.selected, delta) check depends on which value delta ended up with. In the current == last branch of scrollToward, delta deliberately stays 0 while scrollToEnd moves the view. In the current == 0 branches, delta is -scroll. Hiding the assignment would make those differences harder to see.

I am also leaving two lookalikes alone on purpose. First, the bottom formula in scrollUp and scrollDown, "scroll -= bottom + 1 - (y + height) - 1", reduces to y + height - bottom. That aligns the bottom flush with the popup edge, not 2 px above it, so folding it into alignBottomDelta would change behaviour. Second, the centering and anchor code in placeBelow and placeAtAnchor is not part of the scroll logic and stays out of scope.

While I am in scrollToward and scrollBack, I will drop the final "delta = this.scroll - oldScroll;" in their wrap-around else branches. delta is a local, and nothing reads it after those branches, since the methods end right there. It is dead and only suggests that the value matters.

Some examples to check equivalence. Take innerY 40 and an entry whose top is 10, so 30 px above innerY:
- In scrollToward today the delta is 40 - 10 + 2 = 32.
- scrollUp today computes scroll -= 10 - 40 - 2, which is also +32.
- alignTopDelta gives 40 + 2 - 10 = 32.
- This matches the comment in scrollUp, "a top 30 px above innerY raises scroll by 32", which remains true.

For the bottom, take y 20 and height 100, so y + height is 120, and an entry bottom of 140:
- Today: -(140 + 1 - 119) = -22.
- New: 20 + 100 - 2 - 140 = -22.

For the key test, with the first entry visible and the last not, both the old and new conditions are false, so the code falls through to needsScroll exactly as before.

Edge cases follow from that. bothEndsVisible indexes commands[0] and commands[length - 1] just as handleKey does now, so an empty command array behaves the same. handleKey still keeps its own local last for scrollBack, scrollToward, scrollDown and scrollUp. scrollBy passes the same oldScroll that each branch captured at the start, so adjustScroll's fitsAt probes and the scrollToEnd fallback see identical values. Nothing visible to other classes changes: all helpers are private, and create and both constructors are untouched. The three screens that build the popup through create see the same layout and key behaviour.

A test should pin these down:
- Start with a list taller than the available height and press DOWN repeatedly. Record selected, current and scroll after each press, then compare against the current behaviour.
- Do the same going UP, including the wrap from the first entry, which goes through scrollToEnd, and the wrap from the last entry, which resets scroll to 0.
- Check a short list where both ends are visible, to confirm that only the selection moves and scroll stays 0.

@@ -337,8 +337,7 @@
 			handled = true;
 			if (this.ready) {
 				this.ready = false;
-				if (this.commands[0].isVisibleIn(this.y, this.height, this.innerY)
-						&& this.commands[last].isVisibleIn(this.y, this.height, this.innerY)) {
+				if (this.bothEndsVisible()) {
 					this.selected = this.nextIndex(this.selected);
 				} else if (this.needsScroll()) {
 					this.scrollBack(previous, last);
@@ -350,8 +349,7 @@
 			handled = true;
 			if (this.ready) {
 				this.ready = false;
-				if (this.commands[0].isVisibleIn(this.y, this.height, this.innerY)
-						&& this.commands[last].isVisibleIn(this.y, this.height, this.innerY)) {
+				if (this.bothEndsVisible()) {
 					this.selected = this.previousIndex(this.selected);
 				} else if (this.needsScroll()) {
 					this.scrollToward(previous, last);
@@ -399,7 +397,7 @@
 					- (this.y + this.height)
 					- 1;
 		} else {
-			this.scroll -= this.commands[this.current].top - this.innerY - 2;
+			this.scroll += this.alignTopDelta(this.current);
 		}
 
 		this.adjustScroll(oldScroll, this.scroll);
@@ -419,17 +417,15 @@
 		this.current = this.entryAboveView(this.current);
 		if (this.selected > previous && this.current != -1) {
 			this.selected = previous;
-			delta = this.innerY - this.commands[this.current].top + 2;
-			this.scroll += delta;
-			this.adjustScroll(oldScroll, this.scroll);
+			delta = this.alignTopDelta(this.current);
+			this.scrollBy(oldScroll, delta);
 		} else if (this.selected < previous || this.current != -1) {
 			if (this.commands[this.selected].isVisibleIn(this.y, this.height, this.innerY)) {
 				this.current = this.selected;
 			} else if (this.current != last && this.current < this.selected) {
 				this.current = this.selected;
-				delta = this.innerY - this.commands[this.current].top + 2;
-				this.scroll += delta;
-				this.adjustScroll(oldScroll, this.scroll);
+				delta = this.alignTopDelta(this.current);
+				this.scrollBy(oldScroll, delta);
 			} else if (this.current >= this.selected) {
 				if (this.current == last) {
 					this.scrollToEnd(oldScroll);
@@ -437,9 +433,8 @@
 					delta = -this.scroll;
 					this.scroll = 0;
 				} else {
-					delta = this.innerY - this.commands[this.current].top + 2;
-					this.scroll += delta;
-					this.adjustScroll(oldScroll, this.scroll);
+					delta = this.alignTopDelta(this.current);
+					this.scrollBy(oldScroll, delta);
 				}
 
 				if (!this.fitsAt(this.selected, delta)) {
@@ -450,7 +445,6 @@
 		} else {
 			this.current = last;
 			this.scrollToEnd(oldScroll);
-			delta = this.scroll - oldScroll;
 		}
 	}
 
@@ -465,25 +459,22 @@
 		this.current = this.entryBelowView(this.current);
 		if (this.selected < previous && this.current != -1) {
 			this.selected = previous;
-			delta = -(this.commands[this.current].bottom + 1 - (this.y + this.height - 1));
-			this.scroll += delta;
-			this.adjustScroll(oldScroll, this.scroll);
+			delta = this.alignBottomDelta(this.current);
+			this.scrollBy(oldScroll, delta);
 		} else if (this.selected > previous || this.current != -1) {
 			if (this.commands[this.selected].isVisibleIn(this.y, this.height, this.innerY)) {
 				this.current = this.selected;
 			} else if (this.current != 0 && this.current > this.selected) {
 				this.current = this.selected;
-				delta = -(this.commands[this.selected].bottom + 1 - (this.y + this.height - 1));
-				this.scroll += delta;
-				this.adjustScroll(oldScroll, this.scroll);
+				delta = this.alignBottomDelta(this.current);
+				this.scrollBy(oldScroll, delta);
 			} else if (this.current <= this.selected) {
 				if (this.current == 0) {
 					delta = -this.scroll;
 					this.scroll = 0;
 				} else {
-					delta = -(this.commands[this.current].bottom + 1 - (this.y + this.height - 1));
-					this.scroll += delta;
-					this.adjustScroll(oldScroll, this.scroll);
+					delta = this.alignBottomDelta(this.current);
+					this.scrollBy(oldScroll, delta);
 				}
 
 				if (!this.fitsAt(this.selected, delta)) {
@@ -496,7 +487,6 @@
 			// its start.
 			this.current = 0;
 			this.scroll = 0;
-			delta = this.scroll - oldScroll;
 		}
 	}
 
@@ -554,6 +544,37 @@
 				- oldScroll - (this.y
 				+ this.height
 				- 1));
+	}
+
+	/**
+	 * True when the first and the last entry are both visible, so the selection can move without
+	 * scrolling.
+	 */
+	private boolean bothEndsVisible() {
+		int last = this.commands.length - 1;
+		return this.commands[0].isVisibleIn(this.y, this.height, this.innerY)
+				&& this.commands[last].isVisibleIn(this.y, this.height, this.innerY);
+	}
+
+	/**
+	 * The scroll change that puts the entry's top 2 px below innerY: a top 30 px above innerY
+	 * gives 32.
+	 */
+	private int alignTopDelta(int index) {
+		return this.innerY + 2 - this.commands[index].top;
+	}
+
+	/**
+	 * The scroll change that puts the entry's bottom 2 px above the popup bottom: a bottom 20 px
+	 * past y + height gives -22.
+	 */
+	private int alignBottomDelta(int index) {
+		return this.y + this.height - 2 - this.commands[index].bottom;
+	}
+
+	private void scrollBy(int oldScroll, int delta) {
+		this.scroll += delta;
+		this.adjustScroll(oldScroll, this.scroll);
 	}
 
 	// tests visibility of an item as if it were shifted by delta
